Channel names that begin with a quality label are misread: "HD| UK: News One" gets HD as its country tag and keeps "uk:" in its title, and "4K| UK: News One" loses its country tag altogether. Country filters, group settings and name signatures then work from wrong data.

A quality label should never count as a country tag, whether it stands before the real tag or inside a list such as "UK|FHD". The real tag should be found behind it, with the channel's own country code as fallback. Leading quality labels should not remain in the parsed title. As a consequence, a quality label listed as a group key will match only through the group title.

`ChannelNames.parse` takes the country tag from `tagPrefix`, which accepts any run of two to four letters followed by a bracket, pipe, colon or hyphen. Nothing in that expression separates a country from a quality label, so HD, FHD, UHD, SD, HEVC and RAW all pass as countries. Labels that contain a digit fail in the opposite way: "4K" cannot match the letters-only group, so the expression finds nothing at the start of the name and a real tag behind the label is never reached.

Two inputs show both failures, each for a channel without a `countryIso`. "HD| UK: News One" gives the tag "HD" and the title "uk: news one" today. "4K| UK: News One" gives an empty tag and the title "4k| uk: news one". With the new lines, both give the tag "UK" and the title "news one". If the name is "HD| News One" and `countryIso` is "gb", the present code returns "HD" and ignores the country code, because the fallback only runs when `tagPrefix` finds no match. Afterwards the result is "GB" with the title "news one".

The wrong tag matters because callers trust it. `ChannelSearchViewModel` takes a channel's country from the first part of `countryTag` and also compares the parts with the hidden group keys. A "HD" there becomes a country, whereas an empty tag is turned into null by `TagNormalizer.normalize`, which is the honest answer when the name says nothing.

I remove the leading quality labels first and then run the unchanged `tagPrefix` on what remains. The alternative is to exclude the labels inside `tagPrefix` with a lookahead, but that would only reject "HD|" and still not reach the "UK:" behind it. Because the removal repeats, "[4K] HD| UK: News One" works as well. A label must be followed by a separator to be removed, so a name that starts with "HDTV|" keeps its tag as before.

A label can also stand inside a tag list. "UK|FHD: News One" yields "UK|FHD" today, so I filter the labels out of the matched list and get "UK", while the title remains "news one". The list cannot become empty through this filter, because a label in first position has already been removed by the earlier step.

`TagNormalizer.prefixRegex` has to follow, since the view model strips names with it before it builds a signature. For "HD| UK: News One" it removes only "HD| " now, so the words are uk, news and one, and the signature is "news one uk". The plain "UK: News One" gives "news one", so the two variants of one channel do not agree. When the expression allows quality labels before the country tag, both give "news one". For "HD| News One" it still removes just "HD| ", because the repeated part can match zero times and leave the label to the country pattern. The label set already exists as `qualityTags` in `NameTokens`; I move it to `ChannelNames` so that the parser, the prefix expression and `tokenize` share a single list.

There are two costs that I accept. SD is also the ISO code of Sudan, so "SD: News One" no longer gets "SD" from the name alone; a channel whose `countryIso` is SD still gets it through the fallback. `tokenize` already treats SD as a quality, so this reading is consistent. The second cost concerns group settings: a key such as "HD" no longer matches through the name, only through `groupTitle`. The keys are meant to be country tags, and I state the rule in the comment on `GroupRules.matches`.

Tests should pin down the tag and title for the names above, including lower-case labels such as "hd| uk: News One", and the fallback to `countryIso`. They should also check that "DE|AT: News One" still gives "DE|AT", and that the signatures of "HD| UK: News One" and "UK: News One" are equal after `prefixRegex` has been applied. A name that consists only of "UHD |" should give an empty title and, without a country code, an empty tag.

@@ -12,17 +12,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.FilterItem2 as StreamItem
 
-/** A channel name split into its leading country tag ("UK", "DE|AT") and the rest. */
+/**
+ * A channel name split into its leading country tag ("UK", "DE|AT") and the rest. Quality labels
+ * are never country tags: "HD| UK: News" has the tag "UK" and the title "news".
+ */
 data class ParsedName(val countryTag: String, val title: String)
 
 object ChannelNames {
+    private val qualityLabels = setOf("HD", "FHD", "UHD", "SD", "4K", "HEVC", "H265", "720P", "1080P", "2160P", "RAW")
+
+    /** Pattern of one quality label and its separator, as in "HD| " or "[4K] ". */
+    val qualityPrefix = "\\s*[\\[(|]?\\s*(?i:${qualityLabels.joinToString("|")})\\s*[])|:\\-]\\s*"
+
+    private val leadingQuality = Regex("^(?:$qualityPrefix)+")
     private val tagPrefix = Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,4}(?:\\|[A-Za-z]{2,4})*)\\s*[])|:\\-]\\s*")
 
+    fun isQualityLabel(word: String): Boolean = word.uppercase(Locale.ROOT) in qualityLabels
+
     fun parse(channel: Channel): ParsedName {
-        val name = channel.name
+        // The country tag may stand behind quality labels ("4K| UK: ...") or share a list with them ("UK|FHD: ...").
+        val name = leadingQuality.replace(channel.name, "")
         val match = tagPrefix.find(name)
         if (match != null) {
-            return ParsedName(match.groupValues[1].uppercase(Locale.ROOT), name.substring(match.range.last + 1).trim().lowercase(Locale.ROOT))
+            val countryTag = match.groupValues[1].uppercase(Locale.ROOT)
+                .split('|')
+                .filterNot { isQualityLabel(it) }
+                .joinToString("|")
+            return ParsedName(countryTag, name.substring(match.range.last + 1).trim().lowercase(Locale.ROOT))
         }
         return ParsedName(channel.countryIso?.uppercase(Locale.ROOT) ?: "", name.trim().lowercase(Locale.ROOT))
     }
@@ -44,7 +60,10 @@
 
     fun keyOf(tag: String): String = tag.trim().uppercase(Locale.ROOT)
 
-    /** True when the stream's country tag or group title is one of the keys. */
+    /**
+     * True when the stream's country tag or group title is one of the keys. A quality label in the
+     * channel name is no country tag, so a key like "HD" matches by group title only.
+     */
     fun matches(item: StreamItem, keys: Set<String>): Boolean {
         if (keys.isEmpty()) return false
         val channel = item.channel
@@ -53,20 +72,20 @@
 }
 
 object TagNormalizer {
-    /** A leading country tag and its separator. */
-    val prefixRegex = Regex("^\\s*[\\[(|]?\\s*[A-Za-z]{2,4}(?:\\|[A-Za-z]{2,4})*\\s*[])|:\\-]\\s*")
+    /** A leading country tag and its separator, with any quality labels before it. */
+    val prefixRegex = Regex(
+        "^(?:${ChannelNames.qualityPrefix})*\\s*[\\[(|]?\\s*[A-Za-z]{2,4}(?:\\|[A-Za-z]{2,4})*\\s*[])|:\\-]\\s*",
+    )
 
     fun normalize(tag: String?): String? = tag?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
 }
 
 object NameTokens {
-    private val qualityTags = setOf("HD", "FHD", "UHD", "SD", "4K", "HEVC", "H265", "720P", "1080P", "2160P", "RAW")
-
     fun label(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** Lower-case words of the name without quality tags. */
+    /** Lower-case words of the name without quality labels. */
     fun tokenize(name: String): List<String> =
-        ChannelNames.tokens(name).filter { it.uppercase(Locale.ROOT) !in qualityTags }.map { it.lowercase(Locale.ROOT) }
+        ChannelNames.tokens(name).filterNot { ChannelNames.isQualityLabel(it) }.map { it.lowercase(Locale.ROOT) }
 
     fun signature(words: List<String>): String? = words.sorted().joinToString(" ").takeIf { it.isNotEmpty() }
 }
